The team beans hold names, positions and member lists as separate raw values, so any screen that shows a team has to compose its own wording, and two screens can easily word the same person or group differently. Please let the beans supply ready display text: the team head and each member as name（position）, a group as its name with the head count such as 一组（3人）, and a group's member names joined with 、. Missing or blank parts must not leave empty brackets, stray separators or the word null. Existing getters, setters and stored values stay as they are.

The team tree is a data holder today. The header comment says so directly: setters store the value as given and getters hand the same value back. getTeamHeadPositionName returns the bare teamHeadPositionName, getPositionName returns the bare positionName, and setGroupMembers keeps the list it receives. None of these gives a screen a finished piece of text, so the wording of "this person in this position" or "this group with this many people" has to be composed somewhere else.

That is awkward because the composition is small but easy to get slightly wrong. RepairTaskingAdapter already takes a GroupListBean, fetches getGroupMembers and loops over the members, so at least one screen works from the raw list. What it builds inside that loop I would have to check, but it is probably some per-member text. Another screen showing the same group can pick other brackets or another separator, and nothing in the beans suggests which form is right.

Take a member whose userName is 甲 and whose positionName is 电工. Under the present code a caller gets those two strings and joins them itself. If positionName was never set, the getter returns null, and plain string concatenation in Java yields 甲null, or 甲（null） if the caller adds brackets. With the new memberLabel the first case reads 甲（电工） and the second reads just 甲. If only the position is known, the label is 电工 on its own, without brackets around it.

The bracket rule is the same for the team head, the member and the group, so I want it in one place. A private static helper, withNote, on the outer class does that: it trims both parts, treats null as empty, returns whichever part exists when one is missing, and only adds the full-width brackets when both are present. Because the nested classes are static members of TeamBean, they can call a private static method of the outer class by its simple name, so the helper does not need to be public. When both parts are missing the result is an empty string, which a text view can take as it is.

For the group there are two texts worth having. groupLabel puts the head count after the group name, so a group named 一组 with three members reads 一组（3人）. The distinction I care about is between a list that was never set and a list that is empty. If groupMembers is null, the count is not known, and claiming 0人 would be a false statement on screen, so the name stands alone. An empty list is a real answer, and there the label reads 一组（0人）.

memberNames joins the members' names in list order with 、, the usual separator in Chinese enumerations. For members named 甲, a blank name and 乙, it gives 甲、乙, because a blank name is skipped before the separator is considered. Checking the length of the text built so far, instead of the loop index, is what keeps a skipped first member from leaving a leading separator. A null list gives an empty string. The count in groupLabel still includes members without a name, which is right, since they belong to the group even if their name is missing.

I considered changing what the existing getters return, for instance letting getPositionName supply a bracketed or empty value. That would alter values that callers read today and that may be compared or sent back, so I leave every getter and setter alone. Composing the text in the adapter instead would fix only one screen and leave the next one to invent its own form again.

The naming of the new methods is deliberate. If any code serialises these beans through a library that discovers properties by their get prefix, a method called getMemberLabel could show up as an extra property in the output. I have not confirmed which library the program uses, so plain names such as memberLabel and groupLabel avoid the question. I add no fields either, so a field-based mapper sees exactly the same shape as before.

The header comment has to follow. It calls every level a plain holder and says that no level checks for null lists, which stops being accurate once groupLabel and memberNames handle a null groupMembers. I reword it so that it mentions the display text and limits the warning to callers that walk the lists themselves, because getGroupMembers can still return null. The new literals contain Chinese characters, so the sources must be compiled as UTF-8; that is probably already the build's setting, but it is worth a glance.

A test should pin down the visible strings: both parts present, name only, position only, and neither, for the team head and for a member. For the group it should cover a null list, an empty list and a list of three, and for the joined names a blank entry at the start, in the middle and at the end. One limit remains: a null element inside the member list would still fail in memberNames. I leave that alone, since a null member has no meaning in this tree and hiding it would make the names disagree with the count.

@@ -2,10 +2,11 @@
  * Describes one team as a three-level tree. The TeamBean carries company, project and team-head
  * fields plus a list of GroupListBean entries; each group carries its own head, house and status
  * fields plus a list of GroupMembersBean entries; and each member carries contact and position
- * fields. Every level is a plain holder whose setters store the value as given and whose getters
- * hand the same value back. A caller builds or reads the tree from the top down by walking
- * getGroupList and then getGroupMembers, and since no level checks for null lists, each walk has
- * to.
+ * fields. Every level is a holder whose setters store the value as given and whose getters hand
+ * the same value back; teamHeadLabel, groupLabel, memberNames and memberLabel build the text that
+ * a screen shows from those values. A caller builds or reads the tree from the top down by walking
+ * getGroupList and then getGroupMembers, and since both getters can return null, each such walk
+ * has to check for it.
  */
 package com.bit.elevator.bean.personcenter;
 
@@ -86,6 +87,13 @@
         return teamHeadPositionName;
     }
 
+    /**
+     * Display text for the team head: the name followed by the position in brackets.
+     */
+    public String teamHeadLabel() {
+        return withNote(teamHeadName, teamHeadPositionName);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -140,6 +148,19 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * Puts the note in full-width brackets after the text. If either part is null or blank, the
+     * other stands alone without brackets; if both are, the result is an empty string.
+     */
+    private static String withNote(String text, String note) {
+        String main = text == null ? "" : text.trim();
+        String extra = note == null ? "" : note.trim();
+        if (main.isEmpty() || extra.isEmpty()) {
+            return main + extra;
+        }
+        return main + "（" + extra + "）";
     }
 
     /**
@@ -332,6 +353,34 @@
         }
 
         /**
+         * Display text for the group: the name followed by the head count, such as 一组（3人）.
+         * While groupMembers is null the count is unknown and left out; an empty list shows 0人.
+         */
+        public String groupLabel() {
+            return withNote(groupName, groupMembers == null ? "" : groupMembers.size() + "人");
+        }
+
+        /**
+         * The members' names in list order, joined with 、. Members without a name are skipped.
+         */
+        public String memberNames() {
+            StringBuilder names = new StringBuilder();
+            if (groupMembers != null) {
+                for (GroupMembersBean member : groupMembers) {
+                    String name = withNote(member.getUserName(), "");
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Also static, so members exist independently of any group instance; each one is a flat
          * set of strings plus workYear.
          */
@@ -365,6 +414,13 @@
                 return positionName;
             }
 
+            /**
+             * Display text for the member: the name followed by the position in brackets.
+             */
+            public String memberLabel() {
+                return withNote(userName, positionName);
+            }
+
             public String getUserId() {
                 return userId;
             }
